When the user changes the sort order or the filter on the statement tab, the two toolbar copies and the tab pages update, but no other part of the screen can find out that it happened. Let other code in the tab register for these changes and receive the current query params, once the toolbar and pages have been told to update. One registration at a time is enough, and it must be possible to clear it. Without a registration, everything should behave as it does today.

Today a sort change and a filter change are handled by two lambdas with identical bodies. Each calls populateFilter(parentView), which repopulates the light and dark layouts, and then calls p.tabs.populateTabFragmentsViews(). That is the whole reaction. The lambdas are the only place where the change is observed, and their targets are fixed, so a summary line or a button that depends on the active filter has no way to learn that the filter has moved on.

StatementTabSupportActions exposes this helper as the public property filterSortViews, so other code that holds the tab can already reach it and ask for the current params. The missing half is the moment at which to ask. Polling getQryParams would be a poor answer. Letting outside code register directly on sortAction or filterAction would be worse, because mFilterSort is private for a good reason: those setters probably hold a single listener each, so a second registration could silently replace the one that keeps the two layouts in step. The notification therefore belongs here, behind the existing reaction.

I want one optional callback of type ((FilterQryParams) -> Unit)?, kept in a private nullable property and set through setOnFilterSortChangedListener. The setter follows the shape of the sort and filter setters used in initFilterSort. A list of listeners would also need a removal method and rules about ordering, and nothing here calls for that yet. I also considered passing on the Sort or Filter argument, but the comment above the lambdas says that the state is read back from mFilterSort. Passing getQryParams() keeps to that rule and gives the callback the same query that Tabs reads.

Adding a third call to both lambdas would leave two copies of a three-step sequence that must stay equal. I move the sequence into a private onFilterSortChanged(parentView), and both lambdas call it. The order matters: the layouts come first, then the tabs, then the callback. A callback that throws or does slow work then cannot prevent the toolbar copies from being repopulated or the pages from being asked to refresh. The callback can only rely on the refresh having been requested, because populateTabFragmentsViews may well load its data later, so the comment on the setter promises no more than that.

Take a user who picks a different sort while a callback is registered. Under the present lines this gives one populateFilter call and one populateTabFragmentsViews call, and nothing else. Under the new lines the same two calls happen in the same order, followed by one callback invocation with the current params. If no callback has been set, the property is null, the safe call does nothing, and the result is exactly the present two calls.

Some edge cases follow from reading the property at the time of the change. Registration works both before and after initFilterSort, a second registration replaces the first, and passing null stops the notifications. Registering does not trigger a call by itself, so a caller that needs an initial value has to read the params once. The object handed over is the one held by paramBuilder and not a copy, which the setter's comment should state so that nobody stores it as a snapshot. The header comment describes what happens after a change, so it has to mention the callback as well.

A test should pin down that a sort change and a filter change each invoke the callback exactly once, after the tabs have been asked to refresh. It should also check that the received object is the one getQryParams() returns, that clearing with null silences the callback, and that both layouts and the tabs are still updated when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Owns one FilterAndSort for the tab and binds it to two layouts inside the toolbar, a light copy
  * and a dark copy. Any sort or filter change repopulates both copies so they stay in step, then
- * asks Tabs to refresh its pages. Tabs reads the current query through getQryParams, which returns
- * the params held by the FilterAndSort's paramBuilder.
+ * asks Tabs to refresh its pages and finally calls the change listener, if one is set. Tabs reads
+ * the current query through getQryParams, which returns the params held by the FilterAndSort's
+ * paramBuilder.
  */
 package com.evvitec.invoice.business.ui.render.home.tabs.statement_tab
 
@@ -22,6 +23,9 @@
      */
     private val mFilterSort: FilterAndSort = FilterAndSort(p.activity, p.user, p.statementType)
 
+    /** Read on every change, so it may be set before or after initFilterSort. */
+    private var mOnFilterSortChangedListener: ((FilterQryParams) -> Unit)? = null
+
     fun initFilterSort(parentView: View) {
         with(parentView) {
             mFilterSort.initViews(findViewById(R.id.layoutSortFilterLight))
@@ -30,14 +34,30 @@
             // The listener arguments are ignored. Both the layouts and the tabs read the current
             // state back from mFilterSort.
             mFilterSort.sortAction.setOnChangeSortListener { _: Sort, _: FilterQryParams ->
-                populateFilter(parentView)
-                p.tabs.populateTabFragmentsViews()
+                onFilterSortChanged(parentView)
             }
             mFilterSort.filterAction.setOnChangeFilter { _: Filter, _: FilterQryParams ->
-                populateFilter(parentView)
-                p.tabs.populateTabFragmentsViews()
+                onFilterSortChanged(parentView)
             }
         }
+    }
+
+    /**
+     * Sets the listener to call after each sort or filter change, once both layouts are
+     * repopulated and the tabs have been asked to refresh. It replaces any earlier listener, and
+     * null clears it. Setting a listener does not call it.
+     *
+     * The listener receives the params that getQryParams returns. They are not a copy, so later
+     * changes may show up in them.
+     */
+    fun setOnFilterSortChangedListener(listener: ((FilterQryParams) -> Unit)?) {
+        mOnFilterSortChangedListener = listener
+    }
+
+    private fun onFilterSortChanged(parentView: View) {
+        populateFilter(parentView)
+        p.tabs.populateTabFragmentsViews()
+        mOnFilterSortChangedListener?.invoke(getQryParams())
     }
 
     private fun populateFilter(parentView: View) {
